The vocabulary step picks its action button (start, continue, improve or review) and the screen it opens through one long if/else chain. That chain mixes JSON reading, the decision itself and view updates. The test-history check is written out twice, the cases are bare numbers 1 to 3, and the three launch branches repeat the same animation and finish code. This makes the rules hard to read and impossible to check without inflating the view. I want the choice expressed as one readable rule that can be tested on its own. Every song must keep exactly the button, colour and target screen it gets today.

Today addInfoForView does several jobs in one try block. It parses song_info into songModel and optionally reads user_learn_info. It then checks test_history_vocabulary for presence, JSON null and the literal "[]", and shows the remember score if the history passes. Last comes a five-branch if/else chain. Each branch assigns vocabularyCase and sets the text and background of txtLearnVocabulary. The click listener in addEvents switches on that int. It has three near-identical blocks, each building an intent, building the same custom animation bundle, starting the activity and finishing mActivity.

The weakness is structural more than a single bug. The history condition appears twice: once for the score and once in the second else-if, which decides improve. The two copies must never drift apart. The cases are written as 1, 2 and 3 in the field, the branches and the switch, and nothing ties a number to its meaning except comments. The ordering rules are subtle. The finished-test branch must come first, and the history branch must stay ahead of the plain isTest == 1 branch. Yet those rules live in view-manipulating code, so no unit test can check them without a fragment, a layout and resources.

My plan is to split the work into three parts. The first is a pure static decision that takes plain booleans and returns one of four button styles. The second is a small mapping from style to case. The third is one method that applies a style to the button. I name the cases with static final int constants rather than an enum. vocabularyCase is a package-level int field, so other code in its package may read it. Keeping it an int with the same values 1, 2 and 3 keeps that compatible, and int constants can still serve as switch labels.

The styles come first because the chain really has four visual outcomes but only three cases. Review (red) and improve (green) both lead to case 3, continue (yellow) leads to case 2 and start (purple) leads to case 1. If I derived the case first, I would lose the difference between red and green. If I derived the style first, the case follows from a trivial mapping. So resolveButtonStyle returns the style, caseForStyle turns it into a case, and applyButtonStyle sets the string and drawable for it. These are the same four resource pairs the branches use today.

I pass booleans to the resolver instead of the model's raw getters. I only know these getters are compared with == against int literals, so their exact numeric type probably does not matter to the comparisons. Doing the comparisons at the call site (getIsTested() == 2, getIsTest() == 1, getIsLearnedVocabulary() == 1, getIsPassed() == 1) keeps the resolver independent of that type. It also lets a test call it with literals.

One detail needs care. Today is_review is read only inside the isTested == 2 branch, through Integer.parseInt on getString("is_review"). A malformed value throws a NumberFormatException, which the JSONException catch does not handle, but only for songs whose test is finished. If I computed the review flag up front, a bad is_review would start throwing for songs that never reached that branch. So I compute reviewRequested as testFinished && isReviewFlagSet(jsonObject), which keeps the short-circuit. getIsPassed() is now evaluated unconditionally rather than only after is_review is 1. It is a plain getter, so that changes nothing observable.

The history check moves into hasTestHistory and is evaluated once, after the user learn info is read and before the score is shown. That is the same point where the first copy runs today. The value is reused for both the score and the decision. I drop the redundant toString() on the string returned by getString, which has no effect. The score display moves into showRememberScore with the same text size, the same ratio over guess-plus-write string and the same visibility change for tvRightWord.

For launching, addEvents now calls openStepForCase with the current vocabularyCase. buildIntentForCase returns the intent for a known case: the song id for case 1, the song model for case 2, and both for case 3. It returns null for anything else, so an unknown value still leaves the tap without effect. The animation bundle is built once in openStepForCase, then the activity starts and the host finishes, in the same order as each old block.

Here is the first example. With isTested 2, is_review "1" and isPassed 1, the old chain takes the first branch's review arm: case 3, str_btn_song_review and the red shape. The new code gets testFinished true and reviewRequested true, so the resolver returns STYLE_REVIEW. caseForStyle gives CASE_TEST_RESULT, which is 3, and applyButtonStyle sets the review text and red background. A tap then opens ResultTestVocabularyActivity with SONG_MODEL and SONG_ID.

In the second example, isTested is 0, isTest is 1 and test_history_vocabulary is "[]". Today the score is skipped and the second branch fails on the "[]" check. The third branch then yields case 2 with the yellow continue button. In the new code hasHistory is false, so the score is skipped and the resolver falls past the improve rule. testOpened is true, so it returns STYLE_CONTINUE, which gives case 2 and yellow continue. Suppose is_review held "abc" in that song. The old code never parses it, and since testFinished is false, the new code does not either.

A few edge cases stay as they are. If song_info is missing, the JSONException skips everything, and vocabularyCase keeps its default, now spelled CASE_START_VOCABULARY, which is still 1. If user_learn_info is absent, the default UserLearnInfoModel feeds the same comparisons as before. The catch block and its comment stay true, since the button still keeps whatever state was set before a failure. The field comment on vocabularyCase mentions the numbers, so I rewrite it in terms of the new constants.

The observer members, updateCountLearnOfPersonalAccount, onDestroy and addControls are untouched. The static count-learn field and both nested types stay, because other code may rely on them. The adapter creates the fragment with the no-argument constructor, which does not change.

A test should pin the resolver's ordering directly. A finished test gives improve unless both reviewRequested and passed are true. A finished test wins over testOpened with history. testOpened with history gives improve, while testOpened without history gives continue. learnedVocabulary alone gives continue, and all false gives start. caseForStyle should map review and improve to 3, continue to 2 and start to 1. A fragment-level test could also check that a JSON with isTested 2 and no is_review shows the green improve button.

@@ -53,10 +53,59 @@
     HelperFunction helperFunction;
 
     /**
-     * Set by addInfoForView: 1 opens the vocabulary introduction, 2 the testing introduction and 3
-     * the test result. It defaults to 1 if parsing stops before assigning it.
-     */
-    int vocabularyCase = 1;
+     * Set by addInfoForView from the chosen button style: CASE_START_VOCABULARY opens the
+     * vocabulary introduction, CASE_CONTINUE_TESTING the testing introduction and
+     * CASE_TEST_RESULT the test result. It defaults to CASE_START_VOCABULARY if parsing stops
+     * before assigning it.
+     */
+    int vocabularyCase = CASE_START_VOCABULARY;
+
+    static final int CASE_START_VOCABULARY = 1;
+    static final int CASE_CONTINUE_TESTING = 2;
+    static final int CASE_TEST_RESULT = 3;
+
+    /** Purple start button, leading to CASE_START_VOCABULARY. */
+    static final int STYLE_START = 0;
+    /** Yellow continue button, leading to CASE_CONTINUE_TESTING. */
+    static final int STYLE_CONTINUE = 1;
+    /** Green improve button, leading to CASE_TEST_RESULT. */
+    static final int STYLE_IMPROVE = 2;
+    /** Red review button, leading to CASE_TEST_RESULT. */
+    static final int STYLE_REVIEW = 3;
+
+    /**
+     * Chooses the button style from the learn flags. The order matters: a finished test comes
+     * first and is shown as review only when a review is requested and the test was passed,
+     * otherwise improve. Next, an opened test with a stored history is improve, which must be
+     * checked ahead of a plain opened test. An opened test without history, or learned
+     * vocabulary alone, is continue. Anything else is start.
+     */
+    static int resolveButtonStyle(boolean testFinished, boolean testOpened, boolean learnedVocabulary,
+                                  boolean hasTestHistory, boolean reviewRequested, boolean passed) {
+        if (testFinished) {
+            return reviewRequested && passed ? STYLE_REVIEW : STYLE_IMPROVE;
+        }
+        if (testOpened && hasTestHistory) {
+            return STYLE_IMPROVE;
+        }
+        if (testOpened || learnedVocabulary) {
+            return STYLE_CONTINUE;
+        }
+        return STYLE_START;
+    }
+
+    /** Review and improve both lead to the test result; an unknown style falls back to start. */
+    static int caseForStyle(int style) {
+        switch (style) {
+            case STYLE_CONTINUE:
+                return CASE_CONTINUE_TESTING;
+            case STYLE_IMPROVE:
+            case STYLE_REVIEW:
+                return CASE_TEST_RESULT;
+            default:
+                return CASE_START_VOCABULARY;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState) {
@@ -88,39 +137,47 @@
         txtLearnVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1, 2 and 3 are handled; any other value leaves the tap without effect.
-                switch (vocabularyCase) {
-                    case 1:
-                        Intent intentCase1 = new Intent(mActivity, VocabularyIntroduceActivity.class);
-                        intentCase1.putExtra("SONG_ID", songModel.getSongId());
-                        Bundle bundleCase1 = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        startActivity(intentCase1, bundleCase1);
-                        mActivity.finish();
-                        break;
-                    case 2:
-                        Intent intentCase2 = new Intent(mActivity, IntroduceTestingVocabularyActivity.class);
-                        intentCase2.putExtra("SONG_MODEL", songModel);
-                        Bundle bundleCase2 = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        startActivity(intentCase2, bundleCase2);
-                        mActivity.finish();
-                        break;
-                    case 3:
-                        Intent intentCase3 = new Intent(mActivity, ResultTestVocabularyActivity.class);
-                        // The result screen receives both the full song model and its id, while
-                        // case 1 sends only the id.
-                        intentCase3.putExtra("SONG_MODEL", songModel);
-                        intentCase3.putExtra("SONG_ID", songModel.getSongId());
-                        Bundle bundleCase3 = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        startActivity(intentCase3, bundleCase3);
-                        mActivity.finish();
-                        break;
-
-                }
+                openStepForCase(vocabularyCase);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given case with the slide animation and finishes the host
+     * activity. Only the three known cases have a screen; any other value leaves the tap without
+     * effect.
+     */
+    private void openStepForCase(int caseToOpen) {
+        Intent intent = buildIntentForCase(caseToOpen);
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
+                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        startActivity(intent, bundle);
+        mActivity.finish();
+    }
+
+    private Intent buildIntentForCase(int caseToOpen) {
+        switch (caseToOpen) {
+            case CASE_START_VOCABULARY:
+                Intent intentStart = new Intent(mActivity, VocabularyIntroduceActivity.class);
+                intentStart.putExtra("SONG_ID", songModel.getSongId());
+                return intentStart;
+            case CASE_CONTINUE_TESTING:
+                Intent intentContinue = new Intent(mActivity, IntroduceTestingVocabularyActivity.class);
+                intentContinue.putExtra("SONG_MODEL", songModel);
+                return intentContinue;
+            case CASE_TEST_RESULT:
+                Intent intentResult = new Intent(mActivity, ResultTestVocabularyActivity.class);
+                // The result screen receives both the full song model and its id, while the
+                // start case sends only the id.
+                intentResult.putExtra("SONG_MODEL", songModel);
+                intentResult.putExtra("SONG_ID", songModel.getSongId());
+                return intentResult;
+            default:
+                return null;
+        }
     }
 
     private void addControls(View v) {
@@ -190,6 +247,48 @@
         if (taskTogetherPostData != null) {
             taskTogetherPostData.cancel(true);
         }
+    }
+
+    private void applyButtonStyle(int style) {
+        switch (style) {
+            case STYLE_REVIEW:
+                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_review));
+                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_red);
+                break;
+            case STYLE_IMPROVE:
+                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_improve));
+                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_green);
+                break;
+            case STYLE_CONTINUE:
+                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_continue));
+                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_yellow);
+                break;
+            default:
+                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_start));
+                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_purple);
+                break;
+        }
+    }
+
+    /** True when test_history_vocabulary is present, not JSON null and not the literal "[]". */
+    private boolean hasTestHistory(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("test_history_vocabulary") && !jsonObject.isNull("test_history_vocabulary")
+                && !jsonObject.getString("test_history_vocabulary").equalsIgnoreCase("[]");
+    }
+
+    private boolean isReviewFlagSet(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("is_review") && Integer.parseInt(jsonObject.getString("is_review")) == 1;
+    }
+
+    private void showRememberScore(JSONObject jsonObject) throws JSONException {
+        HelperTestHistoryVocabulary helperTestHistoryVocabulary = new HelperTestHistoryVocabulary();
+        TestHistoryVocabularyModel testHistoryVocabularyModel = helperTestHistoryVocabulary.getTestHistoryVocabularyModel(jsonObject.getString("test_history_vocabulary"));
+        // Remembered count over guess plus write, with the sum computed before
+        // concatenation: ratio 8, guess 5 and write 5 give "8/10".
+        String string = testHistoryVocabularyModel.getRememberRatio()+"/"+(testHistoryVocabularyModel.getGuessNumber()+testHistoryVocabularyModel.getWriteNumber());
+        tvRemember.setTextSize(17);
+        tvRemember.setText(helperFunction.setFontSizeSomeTextViewFromFistToCharracter(string,1.5f,0,"/"));
+        tvRightWord.setVisibility(View.VISIBLE);
     }
 
     private void addInfoForView(String jsInfo) {
@@ -204,59 +303,22 @@
             if (jsonObject.has("user_learn_info")){
                 userLearnInfoModel  = helperUserLearnInfo.getUserLearnInfoModel(jsonObject.getString("user_learn_info"));
             }
-            // The score is shown only when test_history_vocabulary is present, not JSON null and
-            // not the literal "[]".
-            if (jsonObject.has("test_history_vocabulary") && !jsonObject.isNull("test_history_vocabulary") && !jsonObject.getString("test_history_vocabulary").toString().equalsIgnoreCase("[]")){
-                HelperTestHistoryVocabulary helperTestHistoryVocabulary = new HelperTestHistoryVocabulary();
-                TestHistoryVocabularyModel testHistoryVocabularyModel = helperTestHistoryVocabulary.getTestHistoryVocabularyModel(jsonObject.getString("test_history_vocabulary"));
-                // Remembered count over guess plus write, with the sum computed before
-                // concatenation: ratio 8, guess 5 and write 5 give "8/10".
-                String string = testHistoryVocabularyModel.getRememberRatio()+"/"+(testHistoryVocabularyModel.getGuessNumber()+testHistoryVocabularyModel.getWriteNumber());
-                tvRemember.setTextSize(17);
-                tvRemember.setText(helperFunction.setFontSizeSomeTextViewFromFistToCharracter(string,1.5f,0,"/"));
-                tvRightWord.setVisibility(View.VISIBLE);
+            // The same history check decides whether the score is shown and whether an opened
+            // test counts as improve below.
+            boolean hasHistory = hasTestHistory(jsonObject);
+            if (hasHistory) {
+                showRememberScore(jsonObject);
             }
 
-            // Branch order decides the case. isTested == 2 comes first, and there the red review
-            // label needs is_review == 1 and isPassed == 1, otherwise green improve. Next, isTest
-            // == 1 with a non-empty history gives case 3 improve, which must stay ahead of the
-            // plain isTest == 1 branch to be reachable.
-            if (userLearnInfoModel.getIsTested() == 2) {
-                //case 3
-                if (jsonObject.has("is_review") && Integer.parseInt(jsonObject.getString("is_review")) == 1 && userLearnInfoModel.getIsPassed() == 1) {
-                    //case 3 review
-                    vocabularyCase = 3;
-                    txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_review));
-                    txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_red);
-                } else {
-                    //case 3 nom
-                    vocabularyCase = 3;
-                    txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_improve));
-                    txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_green);
-                }
-            } else if (userLearnInfoModel.getIsTest() == 1 && jsonObject.has("test_history_vocabulary") && !jsonObject.isNull("test_history_vocabulary") && !jsonObject.getString("test_history_vocabulary").toString().equalsIgnoreCase("[]")){
-                //case 3
-                vocabularyCase = 3;
-                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_improve));
-                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_green);
-            } else if (userLearnInfoModel.getIsTest() == 1) {
-                //case 2
-                vocabularyCase = 2;
-                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_continue));
-                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_yellow);
-            } else if (userLearnInfoModel.getIsLearnedVocabulary() == 1) {
-                //case 2
-                vocabularyCase = 2;
-                // isLearnedVocabulary == 1 counts only when isTest is not 1; both of these
-                // branches lead to the yellow continue button and case 2.
-                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_continue));
-                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_yellow);
-            } else {
-                //case 1
-                vocabularyCase = 1;
-                txtLearnVocabulary.setText(mActivity.getResources().getString(R.string.str_btn_song_start));
-                txtLearnVocabulary.setBackgroundResource(R.drawable.shape_button_song_purple);
-            }
+            // is_review is read only for a finished test, so its value matters only when
+            // isTested == 2.
+            boolean testFinished = userLearnInfoModel.getIsTested() == 2;
+            boolean reviewRequested = testFinished && isReviewFlagSet(jsonObject);
+            int buttonStyle = resolveButtonStyle(testFinished, userLearnInfoModel.getIsTest() == 1,
+                    userLearnInfoModel.getIsLearnedVocabulary() == 1, hasHistory, reviewRequested,
+                    userLearnInfoModel.getIsPassed() == 1);
+            vocabularyCase = caseForStyle(buttonStyle);
+            applyButtonStyle(buttonStyle);
         } catch (JSONException e) {
             // Parsing errors are only printed, so the button keeps the text and case set before
             // the failure.
